The subject screen test crams everything into one method. If the first five courses are wrong, nothing says whether narrowing works. The check on the narrowed list also stops as soon as the count reaches three. A late reply to the first, unfiltered load could then put all five courses back unnoticed, which is exactly the async race a user would hit after tapping a tag. I want the initial server-order listing checked as a case of its own. The narrowing case should also show that the kept courses are a true in-order subset of what was shown, and that the narrowed list stays narrowed.

Today a single test, subjectListsItsCoursesAndATagNarrowsThem, does all of the setup inline. It calls Router.create().openSubject("101"), takes the next started activity from the application shadow, checks that its class is SubjectActivity, and builds the activity with Robolectric. It then polls until the course grid holds five items and compares their names. Then it clicks the tag holder at position 1, polls until the grid holds three items, and compares those three names. So the initial listing and the narrowing are tied together. When the first assertEquals fails, the run never reaches the tag at all.

The bigger gap is in how the narrowed state is confirmed. The comment there says the count dropping from 5 to 3 shows that the narrowed list has arrived, and that is true at that moment. But the file header says both lists fill asynchronously. On the screen, the unfiltered request goes out at setup and the filtered one goes out on the click. If the screen does not drop or ignore a stale unfiltered reply, that reply can arrive after the filtered one and overwrite the grid with all five courses. The present test accepts the first instant the count reads 3 and then reads the names right away, so such a regression would pass.

My plan has three parts. First, the route-and-build steps and the five-item wait move into a private static helper, open(). Second, a separate test, subjectListsItsCoursesInServerOrder, asserts only the five names in server order. Third, the existing test keeps its name and keeps its two exact assertEquals checks, and gains two more checks after the narrowing. Keeping the name means any tooling that selects this test by name still finds it.

The first added check is a subsequence test. The header promises that the tag keeps three of the courses "in the same relative order". Right now that is only implied by two hard-coded lists that happen to agree. A helper, assertKeptInOrder, walks the full list with one cursor. For each narrowed name it advances the cursor until it finds a match, and fails if it runs off the end. Take the full list "拼音乐园, 趣味口算, 乘法口诀, 成语故事, 分数入门" and the narrowed list "趣味口算, 乘法口诀, 分数入门". The cursor lands on 1, 2 and then 4 (after skipping 成语故事), so the check passes. If the narrowed list came back as "乘法口诀, 趣味口算, 分数入门", the cursor would stop after 乘法口诀 at index 3. It would then look for 趣味口算 from there, never find it, and fail with a message naming the name and the full list. The test keeps the exact expected lists. The subsequence check adds to them and replaces neither.

The second added check targets the stale reply. After the names are confirmed, I poll again with the opposite condition: that the count differs from 3. I require that poll to fail within 2000 ms, then assert that the names still equal the narrowed list. This relies on StandIn.idleUntil returning false when its condition never becomes true before the timeout. The existing assertTrue wrappers strongly suggest it reports success that way, but that is probably so rather than certain and should be checked in StandIn. I want this as assertFalse on idleUntil rather than a fixed sleep. idleUntil already drives whatever the stand-in server and loopers need, and a plain Thread.sleep would probably let nothing run at all under Robolectric.

For the stability window I pick 2000 ms rather than reusing 10000. It only has to outlast any reply that was already pending, and a ten-second idle on every run is wasteful. I am also not polling for the count to become anything specific, because the failure I want to catch could go to 5 or to any other value. That check needs a new static import, assertFalse, next to the existing assertEquals and assertTrue.

One edge case is that the test now reads the full list once into a local before clicking and reuses it. The subsequence check therefore compares against what the user actually saw, not a second literal. Another is that each test calls open() on its own and gets a fresh started intent. Robolectric gives each test method its own application, so getNextStartedActivity in the second test does not see the first test's intent. The @Before bind and the @BeforeClass server stay as they are.

Splitting the tests also means each course assertion runs against an activity freshly built from the route. The five-item wait now lives only inside open(), so it cannot drift apart between the two tests. The wait on the tag holder at position 1, with its comment about a null itemView, stays exactly where it is.

A few comments must match the new shape. The file header currently describes a single flow. It should say that the initial listing is checked on its own, and that after narrowing the test confirms the three kept courses keep their relative order and are not replaced by the full list later. The comment about the count dropping from 5 to 3 stays true for the wait it sits above. The new stability poll gets its own short comment explaining the late unfiltered reply it guards against.

@@ -1,12 +1,15 @@
 /*
  * Opens subject 101 through its route and checks that SubjectActivity's course grid first lists
- * five courses in server order. After the tag at position 1 is clicked, it must list only the
- * three of them that the tag keeps, in the same relative order. Both lists fill asynchronously, so
- * each step polls until the expected count appears before the names are compared.
+ * five courses in server order; that listing is checked on its own as well. After the tag at
+ * position 1 is clicked, it must list only the three of them that the tag keeps, in the same
+ * relative order, and must not be put back to the full list by a reply that lands later. Both
+ * lists fill asynchronously, so each step polls until the expected count appears before the names
+ * are compared.
  */
 package com.velrevex.mod.course.ui.subject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -62,17 +65,48 @@
         return out;
     }
 
-    @Test
-    public void subjectListsItsCoursesAndATagNarrowsThem() {
+    /**
+     * Opens subject 101 through its route, builds the activity from the started intent and waits
+     * until the course grid holds the five courses the server sends first.
+     */
+    private static SubjectActivity open() {
         Router.create().openSubject("101");
         Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(SubjectActivity.class.getName(), started.getComponent().getClassName());
         SubjectActivity activity = Robolectric.buildActivity(SubjectActivity.class, started).setup().get();
         RecyclerView grid = activity.getBinding().rvCourse;
+        assertTrue(StandIn.idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 5, 10000));
+        return activity;
+    }
+
+    /** Fails unless every name in narrowed appears in full, in the same relative order. */
+    private static void assertKeptInOrder(List<String> full, List<String> narrowed) {
+        int at = 0;
+        for (String name : narrowed) {
+            while (at < full.size() && !full.get(at).equals(name)) {
+                at++;
+            }
+            assertTrue(name + " is missing from or out of order in " + full, at < full.size());
+            at++;
+        }
+    }
+
+    @Test
+    public void subjectListsItsCoursesInServerOrder() {
+        SubjectActivity activity = open();
+        RecyclerView grid = activity.getBinding().rvCourse;
+
+        assertEquals(Arrays.asList("拼音乐园", "趣味口算", "乘法口诀", "成语故事", "分数入门"), names(grid));
+    }
+
+    @Test
+    public void subjectListsItsCoursesAndATagNarrowsThem() {
+        SubjectActivity activity = open();
+        RecyclerView grid = activity.getBinding().rvCourse;
         RecyclerView tags = activity.getBinding().rvTag;
 
-        assertTrue(StandIn.idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 5, 10000));
-        assertEquals(Arrays.asList("拼音乐园", "趣味口算", "乘法口诀", "成语故事", "分数入门"), names(grid));
+        List<String> full = names(grid);
+        assertEquals(Arrays.asList("拼音乐园", "趣味口算", "乘法口诀", "成语故事", "分数入门"), full);
 
         // Waiting for the holder avoids a null itemView when the tag row has not been laid out
         // yet.
@@ -81,6 +115,13 @@
         // The count dropping from 5 to 3 shows the narrowed list has arrived; the names are
         // checked only after that.
         assertTrue(StandIn.idleUntil(() -> grid.getAdapter().getItemCount() == 3, 10000));
-        assertEquals(Arrays.asList("趣味口算", "乘法口诀", "分数入门"), names(grid));
+        List<String> narrowed = names(grid);
+        assertEquals(Arrays.asList("趣味口算", "乘法口诀", "分数入门"), narrowed);
+        assertKeptInOrder(full, narrowed);
+
+        // A late reply to the first, unfiltered request must not put the five courses back, so the
+        // count has to stay at 3 while the loopers keep running.
+        assertFalse(StandIn.idleUntil(() -> grid.getAdapter().getItemCount() != 3, 2000));
+        assertEquals(narrowed, names(grid));
     }
 }
